The country list is covered by one long test that checks names, flags and then the filter in a single run. A flag that never loads stops it before any query is tried, with no hint of which row is at fault. Flags are only looked at before filtering, so a row that comes back without its image goes unnoticed. Queries are always left to settle one at a time, unlike real typing. Please have these concerns fail separately, check flags on filtered rows too, and cover quick typing, while keeping every existing query check.

The country test today is one method, countryRowsShowNameAndFlagAndTheFilterNarrowsWidensAndClears, and its name already admits to two subjects. It submits the countries, waits for rowTexts(list) to equal names, waits for every icon to hold a BitmapDrawable, and only then defines a local search function and runs its queries. Because everything sits in one body, the order of the waits decides what I learn from a failure.

The flag wait is the awkward link. It is a bare drive over all children with an all condition, so the only outcome of a missing flag is that the wait never succeeds. The comment on the search helper says the drive may time out, and I take that to mean it throws. So a broken flag ends the test before the first query, and the failure says nothing about which country lacked its image.

The second gap is that the flag condition is evaluated once, on the unfiltered list. After that, search compares texts and itemCount and never looks at the icons again. Filtering is exactly when rows leave the screen and come back, and a returning row probably gets a recycled view that has to load its image anew. If that step lost the flag, every assertion in search would still hold.

The third gap is timing. Each search call sends one query and then waits for its rows before returning, so two queries are never in flight together. Someone typing into a search field sends several in quick succession, and what matters is that the list ends on the rows of the last one. No present check describes that.

I want three tests that start from the same state: one for the names and flags of the first layout, one for the existing series of queries, and one for rapid typing. The shared state is the expensive part, namely the image file, the countries, the adapter and the laid-out list. The natural step is to turn the opening of the present method into countryScreen(), which ends after the names have appeared and returns the adapter and the list together. Each test then gets a fresh adapter with nothing left over from another test's filtering.

For the returned pair I prefer a small private inner class, CountryScreen, over passing adapter and list to each helper. The present search is a local function precisely because it closes over those two values; as a member it keeps the same short call form, so the existing query lines can stand as they are inside a with block. It is an inner class so that it can reach rowTexts and the other helpers of the test class. The names list has to move up to the class as well, since both the setup and the expectations use it.

I considered splitting the query series further, one test per kind of match. I decide against it, because the series carries meaning in its transitions: it goes from a narrow result to a wider one, then to nothing, then back to the full list. Cutting it would start some queries from the full list instead of from the previous result, which quietly gives up coverage. So the series stays whole, in order, with all its expectations.

For flags I want the failure to name the rows. A helper, rowsWithoutFlag, collects the texts of those rows whose icon is not a BitmapDrawable, and assertFlagsShown waits for that to be empty and then asserts it. The wait is wrapped in runCatching just as search already does for the rows, so the assertion reports the content instead of a plain timeout. Suppose India and Japan never get their image: the present condition just stays false, while the new assertion compares an empty list with one containing India and Japan, under a message saying at which point it happened.

The same check goes at the end of every query. Take "InD": today the test is satisfied once the rows read India and Indonesia and itemCount is 2, even if Indonesia's icon is empty. With the flag check it also waits for both icons, and an empty one fails with Indonesia in the actual value. For "zz" there are no rows, so the check is trivially satisfied; that is right, as the row assertion already insists that the list is empty.

For rapid typing I let one function, type, accept a list of queries, and search becomes the case of a single one. I take the Filter from the adapter once and send all queries through that object. An adapter may well create a new Filter each time it is asked, and then separate objects could deliver in any order; a search field would normally hold on to one. Sending them without driving the looper in between means no result is published on the main thread until the wait begins.

The expectations for that test need care, because the wait ends as soon as the rows match. If a burst ended on the rows that were already showing, it would pass before any query had run. Starting from all six names, typing "i", "in", "ind" passes through India, Indonesia, Finland and Spain twice and should end on India and Indonesia, which differs from the start and from both steps. Typing back with "in", "i" and the empty query starts from those two rows and ends on all six, which again appears nowhere earlier in the burst. Neither a stale nor an intermediate list can satisfy either wait.

The failure message for a single query should keep its present wording. Joining the queries with each one in quotes gives query "InD" for one query, exactly as now, and query "i", "in", "ind" for a burst. The empty query stays recognisable as a pair of quotes, which printing the list directly would hide.

There are two smaller consequences. The setup runs three times instead of once, so three temporary image files and three image loaders are created; the files still have deleteOnExit, and I accept the cost for independent tests. The description at the top of the file speaks of a single country test, so it has to describe the new arrangement. What I still have to confirm by running it is that the adapter settles on the last query of a burst; I expect so, but if it does not, the test has found something worth fixing in the adapter.

@@ -2,8 +2,10 @@
  * Tests the two list adapters on their own, with no backend. Each test puts its adapter in a
  * RecyclerView that is the content of a bare activity, submits a list, then drives the main looper
  * until the expected rows are laid out. The chapter test checks how rows are numbered and what the
- * click callback receives. The country test checks names, flag images loaded through a Coil
- * ImageLoader, and the adapter's Filter across a series of queries.
+ * click callback receives. The country tests all start from the same six laid-out rows. One checks
+ * names and flag images loaded through a Coil ImageLoader, the others the adapter's Filter, first
+ * across a series of settled queries and then with queries typed without a pause. Filtered rows
+ * must show their flags too.
  */
 package com.zalraria
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
 
+    /** The countries every country test starts from, in the order they are submitted. */
+    private val names = listOf("India", "France", "Indonesia", "Finland", "Japan", "Spain")
+
     /**
      * Builds a resumed bare Activity and makes the list its content view, so the list is attached
      * and can lay out rows. A LinearLayoutManager is required, or no children are ever created.
@@ -48,6 +53,14 @@
      * that is adapter order, as long as all rows fit on screen.
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+
+    /**
+     * Names the laid-out country rows whose icon holds no decoded image yet. An empty result means
+     * that every row on screen shows its flag.
+     */
+    private fun rowsWithoutFlag(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filterNot { it.requireViewById<ImageView>(R.id.icon).drawable is BitmapDrawable }
+        .flatMap { texts(it) }
 
     @Test
     fun chapterRowsAreNumberedByPositionAndTapsReportTheChapter() {
@@ -72,8 +85,11 @@
         assertEquals(listOf(chapters[1]), tapped)
     }
 
-    @Test
-    fun countryRowsShowNameAndFlagAndTheFilterNarrowsWidensAndClears() {
+    /**
+     * Submits the six countries to a fresh adapter and waits until all of them are laid out, so
+     * each country test starts from the full, unfiltered list.
+     */
+    private fun countryScreen(): CountryScreen {
         // A real file on disk, written from the embedded image bytes, gives Coil a local path to
         // load and decode for every flag.
         val png = File.createTempFile("flag", ".png").apply {
@@ -81,27 +97,51 @@
             writeBytes(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="))
         }
-        val names = listOf("India", "France", "Indonesia", "Finland", "Japan", "Spain")
         // Every country shares the same image path, and ids are the list indexes as strings.
         val countries = names.mapIndexed { i, name -> CountryResponse.Data("$i", name, png.path) }
         val adapter = CountryAdapter(ImageLoader.Builder(RuntimeEnvironment.getApplication()).build())
         val list = listIn(adapter)
         adapter.submitList(countries.toMutableList())
         drive { rowTexts(list) == names }
+        return CountryScreen(adapter, list)
+    }
 
-        // Every bound row's flag is fetched and decoded by Coil into its ImageView.
-        drive { (0 until list.childCount).all { list.getChildAt(it).requireViewById<ImageView>(R.id.icon).drawable is BitmapDrawable } }
+    /** A laid-out country list together with the adapter that fills it. */
+    private inner class CountryScreen(val adapter: CountryAdapter, val list: RecyclerView) {
 
-        // Runs one query through the adapter's Filter, whose results arrive later. The drive may
-        // time out, so the assertion below reports the actual rows, with the query in the message.
-        fun search(query: String, expected: List<String>) {
-            adapter.filter.filter(query)
+        // Every bound row's flag is fetched and decoded by Coil into its ImageView. A flag that
+        // never arrives is reported with the name of its row.
+        fun assertFlagsShown(moment: String) {
+            runCatching { drive { rowsWithoutFlag(list).isEmpty() } } // asserted below
+            assertEquals("rows without a flag after $moment", emptyList<String>(), rowsWithoutFlag(list))
+        }
+
+        // Sends the queries through one Filter without waiting in between, so only the last may
+        // decide the rows. Results arrive later and the drive may time out, so the assertion below
+        // reports the actual rows, with the queries in the message.
+        fun type(queries: List<String>, expected: List<String>) {
+            val label = queries.joinToString { "\"$it\"" }
+            val filter = adapter.filter
+            queries.forEach { filter.filter(it) }
             runCatching { drive(5_000) { rowTexts(list) == expected } } // asserted below
-            assertEquals("query \"$query\"", expected, rowTexts(list))
+            assertEquals("query $label", expected, rowTexts(list))
             // itemCount must match as well, so the adapter's own count agrees with the rows laid
             // out.
             assertEquals(expected.size, adapter.itemCount)
+            assertFlagsShown("query $label")
         }
+
+        // Runs a single query and lets it settle before the test goes on.
+        fun search(query: String, expected: List<String>) = type(listOf(query), expected)
+    }
+
+    @Test
+    fun countryRowsShowNameAndFlag() {
+        countryScreen().assertFlagsShown("first layout")
+    }
+
+    @Test
+    fun countryFilterNarrowsWidensAndClears(): Unit = with(countryScreen()) {
         // Matching ignores case: "InD" keeps India and Indonesia, while Finland has no "ind" in
         // it.
         search("InD", listOf("India", "Indonesia"))
@@ -117,4 +157,12 @@
         search("japan", listOf("Japan"))
         search("", names)
     }
+
+    @Test
+    fun countryQueriesTypedWithoutAPauseEndOnTheLastOne(): Unit = with(countryScreen()) {
+        // Each burst ends on rows that differ from those on screen before it and from those of its
+        // earlier queries, so neither a stale nor an intermediate list can satisfy the wait.
+        type(listOf("i", "in", "ind"), listOf("India", "Indonesia"))
+        type(listOf("in", "i", ""), names)
+    }
 }
